Several things a class row shows are spelled out more than once in the course class list adapter. A button state is a number in one place, a label in a second and an enabled rule in a third. One row view is looked up twice, and the attendance line format is written out in two branches. Changing any of these means finding every copy, and a missed one goes unnoticed.

Rework this so each is stated once, and the row-building method is no longer dominated by view lookups. Every row must look and behave exactly as it does today.

The button on a class row has four possible states, and what each one means is spread over the class. The states are four int fields, getStatusType chooses one of them, getStatusText has a switch that turns the number into a label, and getView separately compares the number with STATUS_AVAILABLE to decide whether the button is enabled. Nothing ties these pieces together except the numbers 0 to 3.

The cost shows up when a state is added or its meaning changes. A fifth number that getStatusType returns but getStatusText does not know falls into the default branch and shows the str_selection label, the same text as an available class. The enabled check then leaves the button disabled, because the number is not STATUS_AVAILABLE. The row would invite a tap that it refuses, and the compiler would have no objection.

The same kind of repetition appears when a row is created. getView assigns the holder's views one by one, and the last assignment, conflictView from tv_conflict, appears twice in a row. The second lookup does no harm to the result, but it is a leftover that the length of the block helps to hide. The attendance text has a third instance: the if and else branches both format str_attendance_time with the same three arguments and differ only in whether a newline follows.

For the states I want a small private enum in which each constant carries its label resource and a flag saying whether the row can be picked. SELECTED, FULL and WAIT are not selectable, and AVAILABLE is. getStatusType then returns one of these constants, and getView reads both properties from it. A new state cannot be written without a label and a flag, since the constructor demands both.

I could keep the int constants and add a second helper beside getStatusText that answers the enabled question. That would give the comparison a name, but it would still leave two mappings to keep in step by hand. Making the ints static would only save a few fields per adapter. Neither removes the cause, so the enum is the better fit, and it stays private because nothing outside the adapter needs the states.

With the enum in place getStatusText has no work left, and its default branch has no case to serve. I remove the method rather than leave it as a one-line wrapper. The label is still fetched with context.getString and passed to setText as a string. Handing the resource id straight to setText would be shorter, but that overload loads the resource as text that may carry styling, and I do not want the way a label is drawn to depend on this cleanup.

The order of checks inside getStatusType has to survive untouched. Raw status 3 is waiting, raw 1 starts as available and is then tested for being full before it is tested for being the chosen class, and anything else is available. Take a class with raw status 1, regCount 30, regMax 30 and the same id as the chosen class. Today it gets STATUS_FULL, the str_reg_full label and a disabled button. Afterwards it gets RowState.FULL, which holds the same label and false, so the outcome is identical.

It is tempting to let the chosen class win over a full one while I am here, because a user may wonder where their class went. That is a product decision, though, and it would also make the id comparison run for full rows that skip it today. The existing comment describes the precedence openly, so I leave both the behaviour and the comment as they are.

A second example covers the enabled side. A class with raw status 1, regCount 12, regMax 30 and a different id comes out as STATUS_AVAILABLE now, shows str_selection and is enabled because the comparison holds. Under the enum it is AVAILABLE, whose label is str_selection and whose flag is true. If its id equals the chosen one, both versions show has_sel with the button disabled.

The view lookups belong with the object that holds them, so I give ViewHolder a constructor that takes the row view and fills every field once. getView is then left with inflating, constructing the holder and setting the tag for a new row. I keep conflictView and its single lookup, even though dropping it might look like part of the same tidying. The field is package-visible through the holder, and deciding what that view is for is a separate question.

For the attendance text I keep the loop over the list and put the separator in front of every entry except the first. With three entries the present code appends a newline after index 0 and index 1 and none after index 2. The new code appends none before index 0 and one before index 1 and index 2, which produces the same two breaks in the same positions. A single entry takes the else branch today, since 0 is not less than 0, and gets no newline; testing j against 0 gives it none either. I test the index rather than whether the builder already has content, because the index does not depend on what the format string yields.

Nothing changes for the hosting screen. SelectClassActivity builds the adapter from itself, its list and the chosen class, implements IClassSelected and asks for getCount, and none of those signatures are touched. The replaced constants and the removed method are all private, so no other class can be relying on them. The comment at the top that credits getStatusText with producing the label has to be corrected, and so do the links in the getStatusType documentation.

Because this is meant to be invisible, tests should pin the rows from outside by calling getView and reading the check button. I would cover raw status 3, raw 1 with room and a different id, raw 1 with room and the chosen id, raw 1 with regCount equal to regMax, the same with the chosen id, and an unlisted raw value such as 7, which must come out as available and enabled. Each case should check the label and the enabled flag together, since their agreement is what the rework protects.

Two more checks are worth having. Attendance lists of zero, one and three entries should give an empty text, one line without a break, and three lines with two breaks. A row first bound to a full class and then recycled for an available one should have its label and enabled flag both replaced, which confirms that the tagged holder built by the constructor is the one being rebound. These probably need an Android test environment, as the adapter inflates a real layout.

@@ -3,7 +3,7 @@
  * button whose label and enabled state come from each class's status. The status is also compared
  * against the class passed to the constructor, which marks the currently chosen class. getView
  * reuses rows through a ViewHolder kept in the view tag and binds every field on each call.
- * getStatusType picks the row state and getStatusText turns it into a label. Button taps go to an
+ * getStatusType picks the RowState, which holds the label and enabled flag. Button taps go to an
  * IClassSelected listener, which defaults to the context when the context implements that
  * interface.
  */
@@ -43,12 +43,29 @@
 
     /**
      * Row states used by the adapter itself, kept apart from the raw values returned by getStatus,
-     * which getStatusType maps onto them.
-     */
-    private final int STATUS_SELECTED = 0;
-    private final int STATUS_AVAILABLE = 1;
-    private final int STATUS_FULL = 2;
-    private final int STATUS_WAIT = 3;
+     * which getStatusType maps onto them. Each state carries everything the button needs, so a new
+     * state cannot be added without a label and an enabled flag.
+     */
+    private enum RowState {
+        SELECTED(R.string.has_sel, false),
+        AVAILABLE(R.string.str_selection, true),
+        FULL(R.string.str_reg_full, false),
+        WAIT(R.string.course_wait_reg, false);
+
+        /**
+         * String resource shown on the button.
+         */
+        private final int labelRes;
+        /**
+         * Whether the button can be tapped to pick the class.
+         */
+        private final boolean selectable;
+
+        RowState(int labelRes, boolean selectable) {
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+    }
 
     public ClassAdapter(Context context, List items, ClassInfo classInfo) {
         this.context = context;
@@ -87,65 +104,37 @@
     /**
      * 获取状态
      *
-     * @return {@link #STATUS_AVAILABLE},
-     * {@link #STATUS_SELECTED},
-     * {@link #STATUS_FULL},
-     * {@link #STATUS_WAIT}
-     */
-    private int getStatusType(ClassInfo classInfo) {
+     * @return {@link RowState#AVAILABLE},
+     * {@link RowState#SELECTED},
+     * {@link RowState#FULL},
+     * {@link RowState#WAIT}
+     */
+    private RowState getStatusType(ClassInfo classInfo) {
         // Maps the raw status to a button state. Raw 3 is waiting. Raw 1 is open, but becomes full
         // when regCount reaches or exceeds regMax, or selected when the id matches. Every other raw value
         // counts as available.
-        int type;
+        RowState type;
         switch (classInfo.getStatus()) {
             case 3:
-                type = STATUS_WAIT;
+                type = RowState.WAIT;
                 break;
             case 1:
-                type = STATUS_AVAILABLE;
+                type = RowState.AVAILABLE;
                 // The full check runs before the selected check, so a class that is both full and
                 // already selected shows as full. A regCount greater than regMax also counts as
                 // full.
                 if (classInfo.getRegCount() >= classInfo.getRegMax()) {
-                    type = STATUS_FULL;
+                    type = RowState.FULL;
                 } else if (classInfo.getId().equals(this.classInfo.getId())) {
-                    type = STATUS_SELECTED;
+                    type = RowState.SELECTED;
                 }
                 break;
             default:
-                type = STATUS_AVAILABLE;
+                type = RowState.AVAILABLE;
                 break;
         }
 
         return type;
-    }
-
-    /**
-     * 获取显示的文字
-     */
-    private String getStatusText(int statusType) {
-        String text;
-        // The default branch falls back to the selection label; getStatusType returns only the
-        // four states handled above.
-        switch (statusType) {
-            case STATUS_WAIT:
-                text = context.getString(R.string.course_wait_reg);
-                break;
-            case STATUS_FULL:
-                text = context.getString(R.string.str_reg_full);
-                break;
-            case STATUS_AVAILABLE:
-                text = context.getString(R.string.str_selection);
-                break;
-            case STATUS_SELECTED:
-                text = context.getString(R.string.has_sel);
-                break;
-            default:
-                text = context.getString(R.string.str_selection);
-                break;
-        }
-
-        return text;
     }
 
     @Override
@@ -157,25 +146,7 @@
         if (convertView == null) {
             view = View.inflate(context, R.layout.item_class, null);
 
-            holder = new ViewHolder();
-            holder.titleView = view.findViewById(R.id.tv_title);
-            holder.teacherView = view.findViewById(R.id.tv_teacher);
-            holder.checkView = view.findViewById(R.id.tv_check);
-            holder.enlistTimeView = view.findViewById(R.id.tv_enlist_time);
-            holder.rangeView = view.findViewById(R.id.tv_range);
-            holder.courseCountView = view.findViewById(R.id.tv_course_count);
-            holder.durationView = view.findViewById(R.id.tv_duration);
-            holder.lessonStartView = view.findViewById(R.id.tv_lesson_start);
-            holder.addressView = view.findViewById(R.id.tv_address);
-            holder.schoolBranchView = view.findViewById(R.id.tv_school_branch);
-            holder.enlistedCountView = view.findViewById(R.id.tv_enlisted_count);
-            holder.totalView = view.findViewById(R.id.tv_total);
-            holder.tipsView = view.findViewById(R.id.tv_tips);
-            holder.priceView = view.findViewById(R.id.tv_price);
-            holder.conflictView = view.findViewById(R.id.tv_conflict);
-
-            holder.conflictView = view.findViewById(R.id.tv_conflict);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -217,25 +188,20 @@
                 final String start = attendanceTime.getStartTime();
                 final String end = attendanceTime.getEndTime();
 
-                if (j < classInfo.getAttendanceTimeList().size() - 1) {
-                    datetime.append(String.format(context.getString(
-                            R.string.str_attendance_time),
-                            date, start, end));
+                if (j > 0) {
                     datetime.append("\n");
-                } else {
-                    datetime.append(String.format(context.getString(
-                            R.string.str_attendance_time),
-                            date, start, end));
                 }
+                datetime.append(String.format(context.getString(
+                        R.string.str_attendance_time),
+                        date, start, end));
             }
         }
 
-        final int statusType = getStatusType(classInfo);
-        final String statusText = getStatusText(statusType);
-        holder.checkView.setText(statusText);
+        final RowState rowState = getStatusType(classInfo);
+        holder.checkView.setText(context.getString(rowState.labelRes));
         // Only the available state enables the button, so selected, full and waiting rows cannot
         // be picked.
-        holder.checkView.setEnabled(statusType == STATUS_AVAILABLE);
+        holder.checkView.setEnabled(rowState.selectable);
         holder.lessonStartView.setText(datetime.toString());
         holder.durationView.setText(TimeUtil.formatDate(classInfo.getStartTime() * 1000L) + "-" + TimeUtil.formatDate(classInfo.getEndTime() * 1000L));
         holder.addressView.setText(classInfo.getAddress());
@@ -280,6 +246,24 @@
         TextView totalView;
         TextView priceView;
         TextView conflictView;
+
+        ViewHolder(View view) {
+            titleView = view.findViewById(R.id.tv_title);
+            teacherView = view.findViewById(R.id.tv_teacher);
+            checkView = view.findViewById(R.id.tv_check);
+            enlistTimeView = view.findViewById(R.id.tv_enlist_time);
+            rangeView = view.findViewById(R.id.tv_range);
+            courseCountView = view.findViewById(R.id.tv_course_count);
+            durationView = view.findViewById(R.id.tv_duration);
+            lessonStartView = view.findViewById(R.id.tv_lesson_start);
+            addressView = view.findViewById(R.id.tv_address);
+            schoolBranchView = view.findViewById(R.id.tv_school_branch);
+            enlistedCountView = view.findViewById(R.id.tv_enlisted_count);
+            totalView = view.findViewById(R.id.tv_total);
+            tipsView = view.findViewById(R.id.tv_tips);
+            priceView = view.findViewById(R.id.tv_price);
+            conflictView = view.findViewById(R.id.tv_conflict);
+        }
     }
 
 }
